The view can prepare either a circle or a rounded-rectangle mask, but nothing ever selects the rounded shape or sets a corner radius, so every instance is stuck as a circle and the rounded mode can never be used. Callers should be able to switch a view between circle and rounded corners at runtime. The square measurement, the mask and the drawable bounds should then follow the chosen shape.

Today shapeType keeps its default of 0, which is CIRCLE_TYPE, and cornerRadius stays 0, because no code in the class writes either field. The branches that look at them are all in place. onMeasure squares the view only for the circle. createMask draws a circle or a round rect of cornerRadius. drawImage picks the covering scale per shape. The rounded branch is unreachable, so the missing piece is a way in from outside.

I want two public methods, setCircle() and setRoundCorner(float radius), rather than a generic setShapeType(int). The type constants are private, so an int setter would need them exposed and would also accept meaningless values like 2. Those would leave createMask drawing nothing. Named methods keep the constants private and make the radius part of the rounded choice. Both go through one private helper. It returns early when nothing changes, stores the type and radius, and rebuilds the shape state. A negative radius is clamped to 0. setCircle resets the radius to 0, since the circle ignores it.

Rebuilding takes two steps, because the measured size depends on the shape. requestLayout() is needed so onMeasure can square or unsquare the view. When the new measurement differs, onSizeChanged rebuilds the mask and bounds at the new size. When it does not differ, as with a view that is already square, no size change arrives, so the helper also calls createMask(true) and drawImage(true) itself. It does so only when laidOut is set and the stored size is positive. createMask has no size guard of its own, and Bitmap.createBitmap would fail at zero size. Before layout the helper just stores the fields, and the first onSizeChanged uses them. invalidate() follows so a redraw is scheduled. The class comment currently states that nothing assigns the two fields, and that sentence has to be rewritten to describe the new methods.

Take a view laid out at 120x80 as a circle. It measures 80x80 and the mask is a circle of radius 40. A 100x200 drawable gets scale 80/100 = 0.8 and bounds 80x160. With the new lines, setRoundCorner(12f) first rebuilds at the stored 80x80. The mask becomes an 80x80 round rect with 12 px corners, and the bounds become 80x160 from max(0.8, 0.4). Then, after the relayout measures 120x80, onSizeChanged rebuilds at that size. The mask becomes a 120x80 round rect and the scale becomes max(1.2, 0.4) = 1.2, giving bounds 120x240. Calling setCircle() afterwards squares the view back to 80x80 and restores the circle mask.

A test should pin down several things. The measured size becomes non-square after setRoundCorner on a non-square spec and square again after setCircle. Repeating the same call does nothing. A negative radius behaves like 0. Calling either method before the first layout creates no bitmap and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Image view that prepares circle or rounded-rectangle clipping state: a square measured size for
  * the circle, a mask bitmap holding the filled shape at the view's size, and drawable bounds
- * scaled to cover the view. Nothing in this class assigns shapeType or cornerRadius, so shapeType
- * stays 0, CIRCLE_TYPE, and the radius stays 0. Size changes mark the view laid out and rebuild
- * the mask and drawable bounds. Setting a new image redoes the bounds once the view is laid out.
+ * scaled to cover the view. The shape starts as CIRCLE_TYPE with a radius of 0 until setCircle or
+ * setRoundCorner switches it, which also rebuilds the mask and bounds. Size changes mark the view
+ * laid out and rebuild the mask and drawable bounds. Setting a new image redoes the bounds once the
+ * view is laid out.
  */
 package com.melvalia.inputmethod.view;
 
@@ -98,6 +99,37 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         return maskBitmap;
+    }
+
+    /**
+     * Switches to the circle shape. The view measures itself square again on the next layout.
+     */
+    public void setCircle() {
+        applyShape(CIRCLE_TYPE, 0f);
+    }
+
+    /**
+     * Switches to the rounded-rectangle shape with the given corner radius in pixels; negative
+     * values are treated as 0.
+     */
+    public void setRoundCorner(float radius) {
+        applyShape(ROUND_CORNER_TYPE, Math.max(0f, radius));
+    }
+
+    private void applyShape(int type, float radius) {
+        if (shapeType == type && cornerRadius == radius) {
+            return;
+        }
+        shapeType = type;
+        cornerRadius = radius;
+        // Measurement depends on the shape, so a new layout is requested; if the size stays the
+        // same no size change arrives, so the mask and bounds are rebuilt here as well.
+        requestLayout();
+        if (laidOut && viewWidth > 0 && viewHeight > 0) {
+            createMask(true);
+            drawImage(true);
+        }
+        invalidate();
     }
 
     @Override
